The discount in a price row is only held below the price while the discount itself is being typed. Lower the price afterwards and the row keeps, and submits, a discount that is no longer a discount. The discount should stay below the price whichever field is edited. Retyping a price digit by digit must not destroy the discount: once the price is high enough again, the entered discount should come back. Price edits should raise no toast. When no part of the discount fits under the price, the field should be empty, matching what is stored.

The rule that a discount must be lower than its price lives in compareAndCheckDiscountPrice, and only the discount watcher uses it. The price watcher parses the typed number, calls item.setPrice(price) and stops there. So the rule holds at the moment a discount is typed and can be broken by the next edit of the price.

Take a row with price 5000 and discount 4000. The user deletes the last zero, so the price becomes 500. At present the item receives price 500 and still carries discount 4000, and the discount field still shows it. The activity passes adapter.getItems() to changeProductsPrice, so that pair is what goes out, with the discount eight times the price.

The obvious remedy is to run the same digit-dropping loop from the price watcher against whatever the discount field shows. That is wrong for a field people edit one character at a time. Going from 5000 to 5 would cut 4000 to 400, 40 and 4, and typing 5000 back would leave 4, because the lost digits are gone. A user who merely retypes a price would wreck a perfectly good discount.

Waiting until the price field loses focus would avoid that, but a tap on a submit button does not necessarily move focus out of a text field, so the bad pair could still be sent. Tinting the discount as an error without touching it has the same hole. I want the item to be correct after every keystroke.

So the holder remembers the discount that was last entered or bound, in enteredDiscount, and each price edit cuts from that value instead of from the displayed one. With 4000 remembered, price 500 gives 400, price 50 gives 40 and price 5 gives 4. Coming back up, 50 gives 40 again, 500 gives 400 and 5000 gives 4000. The field and the item agree at every step, and nothing is lost on the way.

What gets remembered is the value after the cut made while typing the discount, not the raw digits. If the price is 5000 and 60000 is entered, the user sees a toast and 600, and accepts 600. Raising the price to 70000 later should leave 600 alone; turning it into 60000 would surprise someone who never saw that number stay in the field.

The loop needs separating from the toast. Typing a discount that is too high is a mistake worth announcing, but a price passing through 5, 50 and 500 is normal typing, and a toast for each keystroke would be noise. compareAndCheckDiscountPrice keeps the message for the discount watcher, and the cutting moves to cutDiscountBelowPrice, which the price side calls directly. Dividing by ten does the same as dropping the last character of a non-negative number, without a trip through String.

The loop also has an awkward end. With price 5 and a typed discount of 7, it takes the last character off "7" and calls Long.parseLong on an empty string. The exception lands in the catch block, which sets the item's discount to null, yet the field goes on showing 7. This matters more now, because price edits pass through single digits all the time. I make "nothing fits" an explicit null result: the same input leaves the field empty and the item's discount null.

To apply a re-cut I set the text of the discount field and let its own watcher store the value, tint the field and update the strike-through, so those rules stay in one place. The watcher also treats whatever it sees as newly entered, which would overwrite the remembered value with the cut one. recheckDiscount therefore holds the remembered value in a local and puts it back after setText. No toast appears on this path, since the text handed over is already below the price by the time the watcher compares the two. The price field's text has been reformatted before this point, so the watcher compares against the new price.

Binding is where this could go badly wrong. bind points the holder at the new item and then sets the price text, which fires the price watcher while the remembered discount still belongs to the row shown before. Without care, the old row's discount would be written into the new item just before item.getDiscountedPrice() is read. Clearing enteredDiscount right after this.item is assigned makes the price step a no-op for discounts, and the discount's own setText fills it in afterwards.

The strike-through needs a small correction. afterTextChanged looks at the length of s, which is the text that set off the callback. If the watcher has just replaced a typed 7 with nothing, s can still hold the 7, and the price would be struck through beside an empty discount. Asking the field for its current length gives the right answer there, and the same answer as before when the text has only been reformatted.

An empty price deserves a thought. The price watcher only acts when there are digits, so clearing the field leaves both stored values as they are, and the next digit re-cuts from the remembered discount. The discount watcher's other branch, where the price is empty, shows the discount but stores null. It now remembers the number as well, so a price filled in later stores the discount that is on display; at present it stays null until the discount is touched. If the user clears the discount, the catch block forgets it, so a deleted discount does not reappear.

One limit remains. If the row is bound again while its price is half typed, the cut discount becomes the remembered one, because the item holds nothing else. Keeping the original beyond that would mean a second discount on ProductPrice or a map beside the list, which seems too much for a brief state. The pair in the item stays valid either way.

Tests should pin the sequence, not just the end state. Starting from 5000 and 4000, shorten the price to 5 and grow it back, checking the item's discount after each step: 400, 40, 4, 40, 400, 4000. Price 3 with discount 4000 should give an empty field and null, then 4 at price 30. A typed discount of 7 against price 5 should leave the field empty with no strike-through. Finally, rebinding a holder from a discounted item to an undiscounted one should leave the second item's discount null and the first item's untouched.

@@ -81,6 +81,13 @@
     class ProductPriceHolder extends RecyclerView.ViewHolder {
         private ProductPrice item;
 
+        /**
+         * The discount last typed or bound, after any cut made at that moment. Price edits cut
+         * from this value and not from the displayed one, so a price that is being retyped does
+         * not eat up the discount digit by digit. It is null when there is no discount.
+         */
+        private Long enteredDiscount;
+
         @BindView(R.id.tv_product_name)
         TextView tvProductName;
         @BindView(R.id.et_product_price)
@@ -98,6 +105,9 @@
             // and the watchers would otherwise write this row's values into the previously bound
             // item.
             this.item = item;
+            // Setting the price below checks the remembered discount again. At this point it still
+            // belongs to the previous row, so it is forgotten first.
+            this.enteredDiscount = null;
             this.tvProductName.setText(item.getProductName());
             this.etProductPrice.setText(ir.bratera.bratera.misc.Utils.getFormattedPrice((item.getPrice())));
             if (item.getDiscountedPrice() != null) {
@@ -141,12 +151,26 @@
         }
 
         /**
-         * Returns the discount formatted for display and forces it below the price. With a price
-         * of 5000 and a discount of 60000, for example, a toast is shown and the discount is cut
-         * to 6000 and then to 600, which is returned formatted. A discount that is already lower
-         * than the price is returned unchanged.
-         */
-        private String compareAndCheckDiscountPrice(long discountPrice, long price) {
+         * Forces the discount below the price by dropping trailing digits. With a price of 5000
+         * and a discount of 60000, for example, the discount is cut to 6000 and then to 600. A
+         * discount that is already lower than the price is returned unchanged. Returns null when
+         * not even the first digit fits under the price.
+         */
+        private Long cutDiscountBelowPrice(long discountPrice, long price) {
+            while (discountPrice >= price) {
+                if (discountPrice < 10) {
+                    return null;
+                }
+                discountPrice = discountPrice / 10;
+            }
+            return discountPrice;
+        }
+
+        /**
+         * Cuts a discount that was just entered and shows a toast if it was not below the price.
+         * The toast is shown once, however many digits are dropped.
+         */
+        private Long compareAndCheckDiscountPrice(long discountPrice, long price) {
             if (discountPrice >= price) {
                 // The row is inflated with the parent's context, which is cast here so the toast
                 // can be shown.
@@ -154,15 +178,30 @@
                 if (activity != null) {
                     activity.showToast(2131886395);
                 }
-                // Drop trailing digits until the discount stays below the price
-                String number = String.valueOf(discountPrice);
-                // The toast is shown once, before this loop, however many digits the loop removes.
-                while (discountPrice >= price) {
-                    number = number.substring(0, number.length() - 1);
-                    discountPrice = Long.parseLong(number);
-                }
-            }
-            return ir.bratera.bratera.misc.Utils.getFormattedPrice((discountPrice));
+            }
+            return cutDiscountBelowPrice(discountPrice, price);
+        }
+
+        /**
+         * Fits the remembered discount under a price that was just edited. No toast is shown,
+         * because a price passes through small values while it is being typed.
+         */
+        private void recheckDiscount(long price) {
+            if (enteredDiscount == null) {
+                return;
+            }
+            // The discount watcher stores and tints the text set here, but it also remembers that
+            // text as the entered discount. The real one is put back afterwards.
+            Long entered = enteredDiscount;
+            etDiscountedProductPrice.setText(formatDiscount(cutDiscountBelowPrice(entered, price)));
+            enteredDiscount = entered;
+        }
+
+        private String formatDiscount(Long discountPrice) {
+            if (discountPrice == null) {
+                return null;
+            }
+            return ir.bratera.bratera.misc.Utils.getFormattedPrice(discountPrice.longValue());
         }
 
         private void setupDiscountedPriceEditText() {
@@ -194,15 +233,19 @@
                         String productPriceString = etProductPrice.getText().toString().replace(",", "");
                         if (productPriceString != null && productPriceString.length() > 0) {
                             long price = Long.parseLong(productPriceString);
-                            String formattedDiscountPrice = compareAndCheckDiscountPrice(discountPrice, price);
-                            etDiscountedProductPrice.setText(formattedDiscountPrice);
-                           // The item stores the value after capping, so it matches what the field
-                           // shows.
-                           item.setDiscountedPrice(Long.parseLong(formattedDiscountPrice.replace(",", "")));
+                            // Null means that nothing fits under the price, and empties the field.
+                            Long allowedDiscount = compareAndCheckDiscountPrice(discountPrice, price);
+                            etDiscountedProductPrice.setText(formatDiscount(allowedDiscount));
+                            // The item stores the value after cutting, so it matches what the field
+                            // shows.
+                            item.setDiscountedPrice(allowedDiscount);
+                            enteredDiscount = allowedDiscount;
 
                         } else {
                             etDiscountedProductPrice.setText(ir.bratera.bratera.misc.Utils.getFormattedPrice(discountPrice));
                             item.setDiscountedPrice(null);
+                            // Remembered, so that it is stored once a price is typed.
+                            enteredDiscount = discountPrice;
                         }
                         // setText moves the cursor, so the cursor is put back at the end of the
                         // text to let typing continue.
@@ -211,6 +254,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         item.setDiscountedPrice(null);
+                        enteredDiscount = null;
                     }
 
                     // The discount is optional, so an empty field keeps the normal color.
@@ -222,8 +266,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Strike through the original price while a discounted price is entered
-                    if (s.length() > 0) {
+                    // Strike through the original price while a discounted price is entered. The
+                    // field is asked rather than s, because onTextChanged may have emptied it.
+                    if (etDiscountedProductPrice.length() > 0) {
                         etProductPrice.setPaintFlags(etProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         etProductPrice.setPaintFlags(etProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -268,6 +313,9 @@
                     if (number.length() > 0) {
                         long price = Long.parseLong(number);
                         item.setPrice(price);
+                        // The discount was checked against the old price, so it is fitted under
+                        // the new one.
+                        recheckDiscount(price);
                     }
                     etProductPrice.addTextChangedListener(this);
                 }
